In simple forms, a row with an image is built as two separate widgets: a thumbnail slot and a button narrowed by the image column. The thumbnail is inert. Clicking the picture does nothing, hovering it does not light the button, and keyboard focus and the pressed look skip it. The plate also stops short of the picture, so the row does not read as one button. The whole row, picture included, should act and look like a single button. Image-less buttons, other callers, row sizes and label wrapping should stay as they are.

Today `row` takes two paths. Without an image it returns a bare `FormButton` of the full width and `BedrockStyle.ROW_HEIGHT`. With an image it builds a `LinearLayout.horizontal()` with no spacing. The layout holds an `ImageSlot`, which is `BedrockStyle.IMAGE_COLUMN` wide, followed by a `FormButton` of `width - BedrockStyle.IMAGE_COLUMN`. The slot's constructor sets `this.active = false` so that it "does not react to clicks itself". Its render method draws the fitted texture, or the loading mark, centred in its own bounds.

This is the cause of the complaint. Hover, focus, the pressed state and click handling all belong to the `FormButton` widget, and its bounds begin where the image column ends. A click on the picture lands on an inactive widget. The `state()` method only ever looks at hover through the button's own `isHovered()` and `isHoveredOrFocused()`, so pointing at the picture never changes the plate. `BedrockStyle.button` paints only from the button's `getX()` across its own width, so the picture sits on bare background next to a plate. The class javadoc already says the button "also carries the row's thumbnail when there is one", but in the current code it does not.

I want the thumbnail to belong to the button. `FormButton` gains an optional `FormImage` and a second public constructor that accepts it. The existing five-argument constructor delegates with `null`, so `CustomFormScreen` and `NpcDialogueScreen`, which call it directly, get exactly the object they get today. `row` then always returns a single `FormButton` of the full `width` and `ROW_HEIGHT`, passing the image through. Because the return type stays `LayoutElement`, `SimpleFormScreen` and `ModalFormScreen` compile unchanged. They receive an element of the same outer size as before: the old layout was `IMAGE_COLUMN` plus `width - IMAGE_COLUMN` wide, and its height was `ROW_HEIGHT`.

I considered two other ways to fix the clicks. One is to make `ImageSlot` active and forward its press to the neighbouring button. The other is to keep the layout and have the slot ask the button whether it is hovered. Both leave two widgets that have to fake being one. Focus traversal would still stop on one and not the other, the plate would still be painted in two pieces, and the slot would need a reference back to its button. Drawing the picture inside the button's own `extractContents` gives hover, focus, press, narration and the plate to the whole row without extra wiring. It also matches the intent the class doc already states.

The label must still look exactly as it does now. The constructor wraps at `Math.max(8, width - 8)`. In the image case that width was `width - IMAGE_COLUMN`, so the effective wrap width was `max(8, width - IMAGE_COLUMN - 8)`. The new constructor subtracts an image column from the wrap width: the column is `IMAGE_COLUMN` when there is an image and zero when there is not. That gives the same number in both cases. A small static helper returns that column width, because the constructor and the paint method both need it.

When painting, the text is centred inside the area to the right of the column. It starts at `getX() + column` and has `getWidth() - column` to work in. With an image, the full-width button's text area therefore begins where the narrowed button used to begin and is just as wide. With no image, the column is zero, and the text x and width are `getX()` and `getWidth()`, as today.

Take the two Yes/No buttons of a modal form as an example. They are built with a `null` image, so the column is 0 and the wrap width stays `max(8, buttonWidth - 8)`. Each line's x is still `getX() + (getWidth() - font.width(line)) / 2`. Now take a simple form row of `rowWidth` with an image. Before, the plate was `rowWidth - IMAGE_COLUMN` wide and started `IMAGE_COLUMN` to the right of the row. After, the plate is `rowWidth` wide from the row's left edge. The label's centre stays at the same screen x, because the text area starts at the same place and has the same width. Only the plate now also runs under the picture.

The thumbnail's own position should match what `ImageSlot` computed. That was `getX() + (getWidth() - IMAGE_SIZE) / 2` inside a slot `IMAGE_COLUMN` wide, with y centred in `ROW_HEIGHT`. Inside the button I use `getX() + (column - IMAGE_SIZE) / 2`, and I centre vertically in the button's height, which is `ROW_HEIGHT` for rows. The resting position of the picture does not move.

The pressed look gets one small addition. Today the text drops a pixel when the state is `PRESSED`, to follow the plate. Now that the picture sits on the plate, it should drop with it. Otherwise the label would move while the picture stayed put. I turn the `y++` into a shift of 0 or 1 that both the image y and the text y use. For the text the result is identical: the old `y++` and the new `+ shift` add the same pixel under the same condition.

The drawing logic in `ImageSlot` is worth sharing rather than copying. That logic is the scissor skip, the `FormImages.get` lookup, the loading mark at `x + 1, y + 14` driven by `System.currentTimeMillis()`, and `drawFitted`. I move it into a package-level static method that takes the image and the top-left corner of the `IMAGE_SIZE` square. The button calls it, and `ImageSlot` keeps its own centring and then calls the same method. `ImageSlot` is package-private and may still be used elsewhere in the package, so I keep it rather than delete it. I only reword its javadoc so it no longer claims to be the thumbnail next to every button. The scissor test stays in the shared method. A button scrolled partly out of view still skips the texture lookup when the image square is entirely outside the scissor area, exactly as the slot did.

A few edge cases remain. A row whose image never loads now shows a plate with an empty column on the left. Before, it showed empty background next to a narrower plate, and since the label position is unchanged this is harmless. A disabled button still paints its image at full opacity, as the slot did; I leave that as it is. If a caller passes a `width` smaller than `IMAGE_COLUMN`, the text width goes negative as the old narrowed button's width did, and the wrap floor of 8 still applies, so behaviour is no worse than before.

Besides the constructor, `row` and `extractContents`, a few other things have to follow. The `LinearLayout` import is no longer used and goes. The file header comment describes `row` as returning "a horizontal layout of an ImageSlot thumbnail plus a button narrowed by the image column", and that becomes false, so I rewrite it. The javadoc on `row` says "with its thumbnail slot", which I adjust. The comment that the wrap leaves about 4 px each side now refers to the text area rather than the whole button, and I word it that way.

A test should pin down several points. `row` with a `null` image returns a `FormButton` of `width` by `ROW_HEIGHT`, as today. `row` with an image now also returns a single `FormButton` of `width` by `ROW_HEIGHT`, not a layout. A label in the image case wraps to the same lines as the old narrowed button did. A click at a point inside the image column reaches `onPress`, which is the behaviour the change exists for. Hovering that column should give the `HOVER` plate state.

@@ -1,9 +1,11 @@
 /*
- * Builds and paints full-width form buttons. row returns a bare FormButton, or a horizontal layout
- * of an ImageSlot thumbnail plus a button narrowed by the image column. The label is wrapped once
- * at construction into at most two lines, drawn centred on a plate whose look follows the button
- * state. ImageSlot asks FormImages for the texture on every frame, shows a loading mark while one
- * is pending, and draws the texture through drawFitted.
+ * Builds and paints full-width form buttons. row returns one FormButton per row; when the row has
+ * a thumbnail, the button draws it in an image column at the left edge of its own plate and
+ * centres the label in the width that remains, so the picture is clicked, hovered and focused
+ * together with the label. The label is wrapped once at construction into at most two lines,
+ * drawn centred on a plate whose look follows the button state. Thumbnails ask FormImages for the
+ * texture on every frame, show a loading mark while one is pending, and draw the texture through
+ * drawFitted.
  */
 package dev.talrorix.translate.form.screen;
 
@@ -17,7 +19,6 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.layouts.LayoutElement;
-import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -40,25 +41,39 @@
 	 * Wrapped once here, so a later width change does not rewrap the label.
 	 */
 	private final List<FormattedCharSequence> lines;
+	/** Drawn in a column at the left edge of the plate; null for a text-only button. */
+	private final @Nullable FormImage image;
 
 	public FormButton(Font font, Component text, int width, int height, Runnable onPress) {
+		this(font, text, null, width, height, onPress);
+	}
+
+	/**
+	 * A button whose thumbnail sits inside its own plate, so the picture is clicked, hovered and
+	 * focused together with the label. The label is centred in the width right of the image column.
+	 */
+	public FormButton(
+		Font font, Component text, @Nullable FormImage image, int width, int height, Runnable onPress
+	) {
 		super(0, 0, width, height, text);
 		this.font = font;
 		this.onPress = onPress;
-		// Leaves about 4 px each side, with a floor of 8.
-		this.lines = TextFit.wrap(font, text, Math.max(8, width - 8), MAX_LINES);
+		this.image = image;
+		// Leaves about 4 px each side of the text area, with a floor of 8.
+		this.lines = TextFit.wrap(font, text, Math.max(8, width - imageColumn(image) - 8), MAX_LINES);
 	}
 
-	/** The button as one row of a multi-component widget, with its thumbnail slot if it has one. */
+	/** Width kept free for the thumbnail at the left of the plate; zero without one. */
+	private static int imageColumn(@Nullable FormImage image) {
+		return image == null ? 0 : BedrockStyle.IMAGE_COLUMN;
+	}
+
+	/** The button as one row of a multi-component widget, with its thumbnail on the plate if it has one. */
 	public static LayoutElement row(
 		Font font, Component text, @Nullable FormImage image, int width, Runnable onPress
 	) {
-		if (image == null) return new FormButton(font, text, width, BedrockStyle.ROW_HEIGHT, onPress);
-
-		LinearLayout row = LinearLayout.horizontal().spacing(0);
-		row.addChild(new ImageSlot(image));
-		row.addChild(new FormButton(font, text, width - BedrockStyle.IMAGE_COLUMN, BedrockStyle.ROW_HEIGHT, onPress));
-		return row;
+		// The thumbnail is part of the button, so one widget covers the whole row.
+		return new FormButton(font, text, image, width, BedrockStyle.ROW_HEIGHT, onPress);
 	}
 
 	@Override
@@ -80,19 +95,30 @@
 		BedrockStyle.ButtonState state = state();
 		BedrockStyle.button(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), state);
 
+		// Image and text both drop one pixel to follow the pressed plate.
+		int shift = state == BedrockStyle.ButtonState.PRESSED ? 1 : 0;
+		int column = imageColumn(this.image);
+		if (this.image != null) {
+			// Same spot an image column beside the button would give it, centred in the row height.
+			int imageX = this.getX() + (column - BedrockStyle.IMAGE_SIZE) / 2;
+			int imageY = this.getY() + (this.getHeight() - BedrockStyle.IMAGE_SIZE) / 2 + shift;
+			drawThumbnail(graphics, this.image, imageX, imageY);
+		}
+
 		// alpha (0 to 1) becomes a 0 to 255 channel on the state's text colour.
 		int color = ARGB.color(Math.round(this.alpha * 255.0F), BedrockStyle.buttonText(state));
 		int lineHeight = font.lineHeight;
 		// Example: two lines with lineHeight 9 give 17, so a 20-high button starts text at getY()
 		// + 2.
 		int blockHeight = lines.size() * lineHeight - 1;
-		int y = this.getY() + (this.getHeight() - blockHeight) / 2 + 1;
-		// Text drops one pixel to follow the pressed plate.
-		if (state == BedrockStyle.ButtonState.PRESSED) y++;
+		int y = this.getY() + (this.getHeight() - blockHeight) / 2 + 1 + shift;
+		// The text area is whatever the image column leaves on the right.
+		int textX = this.getX() + column;
+		int textWidth = this.getWidth() - column;
 
 		for (FormattedCharSequence line : lines) {
 			// Each line is centred by its own measured width.
-			graphics.text(font, line, this.getX() + (this.getWidth() - font.width(line)) / 2, y, color, false);
+			graphics.text(font, line, textX + (textWidth - font.width(line)) / 2, y, color, false);
 			y += lineHeight;
 		}
 	}
@@ -102,7 +128,7 @@
 		this.defaultButtonNarrationText(output);
 	}
 
-	/** The thumbnail next to a button: the image, the loading circle, or blank while it's missing. */
+	/** A thumbnail standing on its own: the image, the loading circle, or blank while it's missing. */
 	static final class ImageSlot extends AbstractWidget {
 		private final FormImage image;
 
@@ -117,23 +143,31 @@
 		protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 			int x = this.getX() + (this.getWidth() - BedrockStyle.IMAGE_SIZE) / 2;
 			int y = this.getY() + (this.getHeight() - BedrockStyle.IMAGE_SIZE) / 2;
-			// slots outside the scissor area are skipped entirely
-			if (!graphics.containsPointInScissor(x, y) && !graphics.containsPointInScissor(x, y + BedrockStyle.IMAGE_SIZE - 1)) return;
-
-			// Null covers not yet started, still loading and failed; only loading draws anything.
-			FormImages.Loaded loaded = FormImages.get(image);
-			if (loaded == null) {
-				if (FormImages.isLoading(image)) {
-					// Wall-clock time drives the loading animation.
-					BedrockStyle.loading(graphics, x + 1, y + 14, System.currentTimeMillis());
-				}
-				return;
-			}
-			FormButton.drawFitted(graphics, loaded, x, y, BedrockStyle.IMAGE_SIZE);
+			FormButton.drawThumbnail(graphics, image, x, y);
 		}
 
 		@Override
 		protected void updateWidgetNarration(NarrationElementOutput output) {}
+	}
+
+	/**
+	 * Draws a thumbnail into the IMAGE_SIZE square at x, y: the image, the loading circle, or
+	 * nothing while it's missing.
+	 */
+	static void drawThumbnail(GuiGraphicsExtractor graphics, FormImage image, int x, int y) {
+		// thumbnails outside the scissor area are skipped entirely
+		if (!graphics.containsPointInScissor(x, y) && !graphics.containsPointInScissor(x, y + BedrockStyle.IMAGE_SIZE - 1)) return;
+
+		// Null covers not yet started, still loading and failed; only loading draws anything.
+		FormImages.Loaded loaded = FormImages.get(image);
+		if (loaded == null) {
+			if (FormImages.isLoading(image)) {
+				// Wall-clock time drives the loading animation.
+				BedrockStyle.loading(graphics, x + 1, y + 14, System.currentTimeMillis());
+			}
+			return;
+		}
+		drawFitted(graphics, loaded, x, y, BedrockStyle.IMAGE_SIZE);
 	}
 
 	/** Scales a thumbnail to fit a square slot without cropping it. */
